A registration can only be compared with another one as a whole: equal in every field, or not equal. After the registration list is loaded again, code that holds the earlier list cannot tell from that answer whether an entry is new, gone, or the same registration with another status, alias or linked account. An account switch looks like one registration vanishing and a stranger arriving. We want to follow a registration across loads by its reference number and learn which of its parts differ. Existing equality results and the JSON keys must stay as they are.

The class is an immutable value for one autodeposit registration. Its only comparison today is equals, which checks type, value, reference number, status and linked account one after another and returns false at the first difference. That is right for asking whether two values hold the same contents, but the answer carries no detail. A caller that gets false knows that something differs and nothing about what.

That matters as soon as two loads of the list are put side by side. Suppose the earlier list holds a registration with reference number R1 linked to account X, and the next load returns R1 linked to account Y. Under the present lines equals gets through type, value, reference number and status, then returns false on the linked account. A registration with reference number R2 compared with R1 also gives false. The two situations are quite different for a user, yet the result is identical.

Working around this with set differences makes it worse. The header comment says that equals and hashCode use all five fields, so R1 on X and R1 on Y are two separate members of any hash set. Subtracting one load from the other reports the first as gone and the second as new. A screen built on that would probably announce a deleted registration when the user has only picked another account.

The field that stays put is the reference number. The repository already decides whether two registrations match by comparing their reference numbers, so this is a rule the program lives by, not one I am inventing. The value class is the natural home for it, because it owns the fields and already owns the other comparison. I name it isSameRegistration and let the reference number alone decide, compared exactly.

Knowing that two values are the same registration is half of the need; the other half is what changed. I add three questions, each asked of the later value with the earlier one as argument: hasAliasChangedFrom, hasStatusChangedFrom and hasLinkedAccountChangedFrom. Type and value go together under the alias, since a value means little without the type that says how to read it. Together with the reference number these cover all five fields, each exactly once.

Because they cover every field once, equals can be stated through them: same registration, and neither alias, status nor account changed. I prefer this to leaving a second set of comparisons next to the first. If the two were kept apart, someone could later alter one and not the other, and a registration could be unequal with no part reported as changed. Sharing the rules rules that out.

The status deserves care. The present code compares it with != while the other four fields go through Intrinsics.areEqual, and a comment points that out. I keep the identity comparison and move the remark to hasStatusChangedFrom, where the comparison now sits. Switching it to areEqual would probably make no difference, but it is not needed here and equality must keep its results. The remaining fields keep areEqual, so a null field is still tolerated in the comparison.

For whole lists I add changesBetween, which takes the earlier and the latest load and returns a list of Change values. Each Change holds the earlier and the latest version of one registration. A missing earlier version means the registration was added, a missing latest one means it was removed, and isAdded and isRemoved say so. When both are present, the caller can ask the latest version the three questions about the earlier one.

I considered returning three separate lists for added, removed and updated entries. The updated list would then hold only the latest values, and the caller would have to search the earlier load again to find out what differs, which is the chore this is meant to end. Keeping the pair together avoids that. I also considered matching on type and value instead of the reference number, but then a changed alias could never be reported as a change.

With the example from above, changesBetween on the list holding R1 on X and the list holding R1 on Y gives one Change. Both isAdded and isRemoved are false on it, hasLinkedAccountChangedFrom gives true, and hasStatusChangedFrom and hasAliasChangedFrom give false if those fields match. If the earlier load is R1 and R2 and the latest is R2, unchanged, and R3, the result is two entries: R3 added, then R1 removed. R2 does not appear at all.

Order should be predictable, since a screen may show the entries as they come. Added and changed registrations follow the order of the latest load, and removed ones come afterwards in the order of the earlier load. A LinkedHashMap keyed by reference number gives exactly that, and removing each match from it leaves the disappeared entries behind. It also keeps the work proportional to the combined length of both lists instead of their product.

A repeated reference number within one load should not happen, but the result ought to be defined. Both lists go through the same small index, where the last entry with a given number wins and keeps the position of the first. Without indexing the latest list too, a second R1 there would find its match already taken and be reported as added, which is plainly false. Two empty lists, or two equal ones, give an empty result.

Nothing a caller does today has to change. Code that reads the linked account and compares it with an account id keeps using the same getter, and the repository keeps reading the reference number. The stored fields and their SerializedName keys are untouched, since only methods and a nested class join the type, so the JSON form stays the same. The header comment gains a short passage on following a registration across loads. The two input lists are only read, never modified.

Tests should pin down equality first: two values with equal contents are equal, and a difference in any single field makes them unequal, with exactly one of the four comparisons explaining it, where type and value both count as the alias. For the lists I want the R1 account switch as one change, the added and removed case with its order, equal loads giving nothing, and a repeated number in the latest load giving a single entry. A null list should fail at once, as null arguments do elsewhere in the class.

@@ -5,6 +5,10 @@
  * toString use all five fields, so two instances with the same contents compare equal and hash
  * alike. The componentN methods return the fields in constructor order, and copy$default builds a
  * new instance that keeps every field the caller's bitmask selects.
+ *
+ * The reference number identifies a registration across loads of the list. isSameRegistration and
+ * the has...ChangedFrom methods compare two versions of one registration part by part, and
+ * changesBetween applies them to two whole lists.
  */
 package app.ui;
 
@@ -12,6 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AutodepositRegistration {
     public static final int $stable = 0;
@@ -60,12 +69,41 @@
         return this.referenceNumber;
     }
 
+    /**
+     * True when both values describe the same registration, whatever else differs between them.
+     * Only the reference number decides, and it is compared exactly.
+     */
+    public final boolean isSameRegistration(AutodepositRegistration other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual(this.referenceNumber, other.referenceNumber);
+    }
+
+    /**
+     * The alias is type and value together; a difference in either one counts.
+     */
+    public final boolean hasAliasChangedFrom(AutodepositRegistration earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "");
+        return !Intrinsics.areEqual(this.type, earlier.type) || !Intrinsics.areEqual(this.value, earlier.value);
+    }
+
     public final RegistrationStatus getRegistrationStatus() {
         return this.registrationStatus;
     }
 
+    public final boolean hasStatusChangedFrom(AutodepositRegistration earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "");
+        // The status is compared with != (reference identity), while the other four fields go
+        // through Intrinsics.areEqual.
+        return this.registrationStatus != earlier.registrationStatus;
+    }
+
     public final AccountReference getLinkedAccount() {
         return this.linkedAccount;
+    }
+
+    public final boolean hasLinkedAccountChangedFrom(AutodepositRegistration earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "");
+        return !Intrinsics.areEqual(this.linkedAccount, earlier.linkedAccount);
     }
 
     @Override
@@ -90,21 +128,12 @@
             return false;
         }
         AutodepositRegistration autodepositRegistration = (AutodepositRegistration)other;
-        if (!Intrinsics.areEqual(this.type, autodepositRegistration.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, autodepositRegistration.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.referenceNumber, autodepositRegistration.referenceNumber)) {
-            return false;
-        }
-        // The status is compared with != (reference identity), while the other four fields go
-        // through Intrinsics.areEqual.
-        if (this.registrationStatus != autodepositRegistration.registrationStatus) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.linkedAccount, autodepositRegistration.linkedAccount);
+        // These four comparisons cover all five fields, so two versions of a registration are
+        // unequal exactly when one of them reports a difference.
+        return this.isSameRegistration(autodepositRegistration)
+                && !this.hasAliasChangedFrom(autodepositRegistration)
+                && !this.hasStatusChangedFrom(autodepositRegistration)
+                && !this.hasLinkedAccountChangedFrom(autodepositRegistration);
     }
 
     /**
@@ -169,4 +198,65 @@
         }
         return autodepositRegistration.copy(string, string2, string3, registrationStatus, accountReference);
     }
+
+    /**
+     * Compares two loads of the registration list, matching entries by reference number. Added and
+     * changed registrations come first, in the order of latest, then the removed ones in the order
+     * of earlier; unchanged registrations are left out. Neither list is modified.
+     */
+    public static List<Change> changesBetween(List<AutodepositRegistration> earlier, List<AutodepositRegistration> latest) {
+        Intrinsics.checkNotNullParameter(earlier, "");
+        Intrinsics.checkNotNullParameter(latest, "");
+        Map<String, AutodepositRegistration> unmatched = indexByReferenceNumber(earlier);
+        List<Change> changes = new ArrayList<>();
+        for (AutodepositRegistration registration : indexByReferenceNumber(latest).values()) {
+            AutodepositRegistration previous = unmatched.remove(registration.referenceNumber);
+            if (!registration.equals(previous)) {
+                changes.add(new Change(previous, registration));
+            }
+        }
+        for (AutodepositRegistration registration : unmatched.values()) {
+            changes.add(new Change(registration, null));
+        }
+        return changes;
+    }
+
+    // If a reference number repeats, the last entry wins and keeps the position of the first.
+    private static Map<String, AutodepositRegistration> indexByReferenceNumber(List<AutodepositRegistration> registrations) {
+        Map<String, AutodepositRegistration> index = new LinkedHashMap<>();
+        for (AutodepositRegistration registration : registrations) {
+            index.put(registration.referenceNumber, registration);
+        }
+        return index;
+    }
+
+    /**
+     * One registration that differs between two loads. The earlier version is null for an added
+     * registration and the latest version is null for a removed one; never are both null.
+     */
+    public static final class Change {
+        private final AutodepositRegistration earlier;
+        private final AutodepositRegistration latest;
+
+        private Change(AutodepositRegistration earlier, AutodepositRegistration latest) {
+            this.earlier = earlier;
+            this.latest = latest;
+        }
+
+        public final AutodepositRegistration getEarlier() {
+            return this.earlier;
+        }
+
+        public final AutodepositRegistration getLatest() {
+            return this.latest;
+        }
+
+        public final boolean isAdded() {
+            return this.earlier == null;
+        }
+
+        public final boolean isRemoved() {
+            return this.latest == null;
+        }
+    }
 }
